When every option of a category is selected, the fragment's topic list receives the category's own tag and each option's tag as well, which is redundant and makes the filter longer than needed. Let whoever sets up the callback choose to receive only the category tag for such categories. Existing behaviour must stay the default.

For each stored category, the callback sets `cityFragment.isAllSelected` by comparing the number of selected options with one less than the size of the `All${it.key}` list in `topicMap`. If the flag is true, it adds the category tag to `selectedTopicsList`. The next check only asks whether `it.value` is non-empty, so the selected options are still gathered into `tempList`, and the option tags are probably built from there. A full category is therefore described twice, once as a whole and once piece by piece.

I make this an option that is off by default instead of dropping the option tags for everyone. Whether a category tag alone matches everything beneath it depends on whatever consumes the list, and that has to be checked before anyone turns the option on. `CityFragment` constructs the callback with three positional arguments, so a fourth constructor parameter with a default value keeps that call compiling and behaving as it does today. The decision reuses `isAllSelected`, so there is no second definition of "all" that could drift from the first. The flag is overwritten for every entry, so I read it inside the loop, right after it is assigned, and each category is judged on its own.

Take the key `Nature` with an `AllNature` list of 5 entries and 4 selected options. The comparison is 4 against 4, so the present lines add `Incredible-India:topics/nature` and then collect the 4 options too. With the option on, the category tag is added and the collecting block is skipped. With 3 selected options the flag is false, so no category tag is added and the 3 options are collected, whether the option is on or off.

If `topicMap` has no matching key, the right-hand side is null and the flag is false, so such a category is never collapsed and no selection is lost. A test should pin down the full and the partial category with the option on, the full category with the default, and a full category next to a partial one, where only the full one loses its option tags.

@@ -8,7 +8,13 @@
     private val optionsMap: MutableMap<String,
             List<FilterOptionsModel>>,
     private val cityFragment: CityFragment,
-    private val topicMap: LinkedHashMap<String, List<String>>
+    private val topicMap: LinkedHashMap<String, List<String>>,
+    /**
+     * When true, a category whose options all count as selected is listed by its category tag
+     * alone, for example "Incredible-India:topics/nature", without the tags of its options.
+     * When false, the option tags are listed as well.
+     */
+    private val collapseFullCategories: Boolean = false
 ) : (String, List<FilterOptionsModel>) -> Unit {
     /**
      * Prefixes are stripped from category so it can be used as the map key. The newest list
@@ -24,11 +30,14 @@
             // 4 selected options against a list of 5 counts as all. With no such key the result is
             // false. The flag is overwritten for each entry.
             cityFragment.isAllSelected = (it.value.count { option -> option.isSelected } == topicMap["All${it.key}"]?.size?.minus(1))
+            // The flag belongs to the current entry here, so each category is collapsed or
+            // spelled out on its own.
+            val listOptionTags = !(collapseFullCategories && cityFragment.isAllSelected)
             if (cityFragment.isAllSelected) {
                 cityFragment.selectedTopicsList
                     .add("Incredible-India:topics/${it.key.lowercase()}")
             }
-            if (it.value.isNotEmpty()) {
+            if (listOptionTags && it.value.isNotEmpty()) {
                 val tempList: MutableList<FilterOptionsModel> = mutableListOf()
                 it.value.forEach { value ->
                     if (value.isSelected) tempList.add(value)
